When the adaptive UI mode changes, the navigation list jumps back to its first item. Someone who has scrolled far along the horizontal strip loses their place as soon as it becomes a grid, and the same happens in the other direction.

The list should keep the user's place across a mode switch, with the item they were looking at still in view and at the start of the list where the content allows. Switching back without scrolling in between should return to the same item. Pixel offsets need not carry over, and the first setup should start as it does today.

The cause is in how `applyLayoutManager` changes modes. Both branches assign a different manager to `rv.layoutManager` and do nothing else. When a `RecyclerView` receives a new layout manager, it drops its laid-out children, and the incoming manager has neither children nor a pending scroll position to anchor on. It therefore starts its next layout from item 0.

Reusing the managers does not help. `linearLayoutManager` and `gridLayoutManager` are created once and kept, but a detached manager does not remember where its list was. Returning to the strip is therefore as lossy as leaving it for the first time.

Take a list of 40 items where the strip has item 16 half hidden and item 17 as its first completely visible item. Under the present lines, switching to mode 1 attaches the grid and shows items 0, 1 and 2 in the top row. Under the new lines, item 17 is read before the swap and requested from the grid afterwards. `GridLayoutManager` places the whole row containing that item, so with three columns the top row holds items 15, 16 and 17.

The simplest fix would be to read the first visible position each time and scroll to it. That fixes the first switch but drifts on the way back. In the example the grid's first visible item is 15, so the strip would return to item 15 instead of 17. The end of the list is worse. With 20 items and a strip resting on item 15, a grid tall enough for four rows has to show items 9 to 19, so the return trip would land on item 9.

For that reason I keep the position used for the last switch in `anchorPosition` and prefer it over a fresh reading while it still describes what the user sees. Two conditions decide that. The user must not have scrolled since the switch, and the item must still lie between the first and last visible positions. In both examples the remembered item passes, so the strip returns to 17 and to 15 respectively.

Scrolling is detected with an `OnScrollListener` registered on the cached `RecyclerView` in `onFinishInflate`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and the layout following a switch is exactly such a case. The listener therefore clears the anchor only when `dx` or `dy` is nonzero. If the user scrolls the grid until the row 24 to 26 is on top, the anchor is gone and the next switch puts item 24 at the start of the strip.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the managers, since a grid manager is also a linear one and the state would probably be accepted. That state carries a pixel offset measured along the scrolling axis, though, and a horizontal offset means nothing in a vertical grid. Passing a position with an offset of 0 to `scrollToPositionWithOffset` says what I want: the item sits at the start edge. Plain `scrollToPosition` is weaker, because it only promises to make the item visible.

For a fresh reading I prefer the first completely visible item over the first visible one. If only a sliver of item 16 remains on screen, the user is looking at 17. When no item fits completely, which can happen with very large items or a tiny viewport, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` and the first visible item is used instead.

Two mode changes can arrive before a layout pass runs. After the first swap the new manager has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. The remembered anchor is then the only record of the user's place, so it is returned directly and the second swap still carries it. Without this, a quick double change would send the list back to the start.

The adapter can also shrink between switches. A remembered position is accepted only if it lies in `0 until itemCount`, and a missing adapter counts as zero items. If items are inserted or moved while the user stays still, the anchor may point to a neighbouring item, but the visible range check keeps it to something on screen. An adapter data observer could track this exactly, but that seems too much machinery for a navigation list.

The first attachment must not change. With no manager in place, the cast to `LinearLayoutManager` fails and `resolveAnchorPosition` returns `NO_POSITION`, so `switchLayoutManager` issues no scroll request. This matters beyond the starting position, since an explicit request could override a position that `RecyclerView` is about to restore from saved state. A manager that is not a `LinearLayoutManager` takes the same path when mode 1 replaces it, and the grid then starts at the top as it does today.

Both branches now go through `switchLayoutManager`, so the order of reading, swapping and scrolling is written once. The conditions around the swap stay as they are, which means a manager that is already suitable is neither replaced nor scrolled. The helper takes a `LinearLayoutManager`, which covers the grid too, and the lazy creation moves into a local value so that it is non-null when passed. The header comment should also describe the kept position, because it documents what a mode change does.

A test should lay the view out with a fixed size and 40 items, scroll the strip to item 17, switch to mode 1 and check that the first visible position is 15. Switching back should give 17, while scrolling the grid first should give the grid's own first complete item. I would also pin the short list near its end, two switches without a layout between them, and a first mode callback that leaves the list at item 0.

@@ -5,6 +5,9 @@
  * layout manager. Mode 0 wraps content height and uses a horizontal LinearLayoutManager; mode 1
  * gives the RecyclerView weight 1 inside a parent-height layout with a vertical grid. While no
  * RecyclerView is cached, both apply steps return early, though currentMode is still updated.
+ * Swapping the layout manager keeps the user's place: the item at the start of the list before the
+ * swap is scrolled back to the start afterwards, and it is remembered until the user scrolls, so
+ * switching there and back returns to the same item.
  */
 package unnamed
 
@@ -32,6 +35,19 @@
      * recreated.
      */
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Adapter position kept in place by the last layout manager switch, or NO_POSITION if there was
+     * none or the user has scrolled since.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports (0, 0); only a real scroll makes the anchor obsolete.
+            if (dx != 0 || dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -40,6 +56,7 @@
             val child = getChildAt(i)
             if (child is RecyclerView) {
                 recyclerView = child
+                child.addOnScrollListener(anchorScrollListener)
                 break
             }
         }
@@ -107,6 +124,44 @@
         }
     }
 
+    /**
+     * Attaches [manager] and scrolls it so that the item the user was looking at stays at the start
+     * of the list. The pixel offset is not carried over, because the scroll axis changes.
+     */
+    private fun switchLayoutManager(rv: RecyclerView, manager: LinearLayoutManager) {
+        // Must be read first: attaching a new manager drops all laid-out children.
+        val anchor = resolveAnchorPosition(rv)
+        rv.layoutManager = manager
+        anchorPosition = anchor
+        // Without an anchor (e.g. on the first attach) the manager picks its own start.
+        if (anchor != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchor, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position to keep in place, or NO_POSITION if there is nothing to keep.
+     */
+    private fun resolveAnchorPosition(rv: RecyclerView): Int {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val itemCount = rv.adapter?.itemCount ?: 0
+        val remembered =
+            if (anchorPosition in 0 until itemCount) anchorPosition else RecyclerView.NO_POSITION
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Not laid out since the last switch, so the remembered item is all we know.
+            return remembered
+        }
+        // The grid aligns whole rows and stops at the end of the list, so the remembered item may
+        // be visible without being first. Keeping it avoids drifting on every round trip.
+        if (remembered in firstVisible..manager.findLastVisibleItemPosition()) {
+            return remembered
+        }
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete else firstVisible
+    }
+
     private fun applyLayoutManager() {
         val rv = recyclerView ?: return
 
@@ -118,19 +173,19 @@
                 // 如果当前已经是 LinearLayoutManager（横向），则无需做任何事
                 if (currentManager == null || currentManager is GridLayoutManager) {
                     // 只有切换了布局管理器类型时，才执行切换
-                    if (linearLayoutManager == null) {
-                        linearLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-                    }
-                    rv.layoutManager = linearLayoutManager
+                    val manager = linearLayoutManager
+                        ?: LinearLayoutManager(context, HORIZONTAL, false)
+                            .also { linearLayoutManager = it }
+                    switchLayoutManager(rv, manager)
                 }
             }
             1 -> {
                 // 如果当前已经是 GridLayoutManager，则无需做任何事
                 if (currentManager !is GridLayoutManager) {
-                    if (gridLayoutManager == null) {
-                        gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                    }
-                    rv.layoutManager = gridLayoutManager
+                    val manager = gridLayoutManager
+                        ?: GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+                            .also { gridLayoutManager = it }
+                    switchLayoutManager(rv, manager)
                 }
             }
         }
